The word games build their cards from the answers plus random distractor words, but each distractor is picked without regard to those already picked. One round can therefore show the same wrong word two or three times, which wastes cards and makes the answer easier to spot. A game should be able to ask for distractors that do not repeat and do not match an answer already in the list. It must be opt-in, so existing games keep their present behaviour, and the list must still reach the requested size when there are too few different words.

Both build methods fill the list the same way. After the answers are in, a loop runs totalNumOfChoice minus the number of answers times, asks RandomUtil.randomInt for an index below choices.size(), and adds the word at that index. Nothing is taken out of choices between draws and nothing looks at what result already holds, so every draw is independent. The comment on buildChoices says as much: the draws are with replacement and distractors may repeat. That is the whole cause of the doubled cards.

It is not a rare event with a short word list. Suppose choices holds the four words ma, ba, shu and hua, the answer is ren, and buildChoices(1, 4) is called. Three draws from four words come out all different in 24 of 64 cases if the index is uniform, so more than half of such rounds contain a repeat. If the indexes are 1, 1 and 3, the list before shuffling is ren, ba, ba, hua. The player sees two identical cards and has one wrong word fewer to rule out.

I want the drawing rule to be a setting on the object, because the fill is shared by both build methods and a game would want the same rule whichever it uses. A boolean field with a setter, setDistinctDistractors, does that without touching any constructor or the parameters of the build methods. A second pair of build methods would double the public surface for one difference in the draw, and a flag argument would be an unreadable true or false at each call.

The default has to stay off. Several of the popup start games call buildChoicesFromAnswers with their card count and pass the result straight to toTextures. Making every list distinct would change what those rounds contain without anyone having asked for it, and some game may rely on repeats. With the field false, the new code goes directly to the same draw: one randomInt call on choices.size() per distractor, then choices.get, in the same order as now. The shuffle at the end stays where it is.

Since the two loops are identical apart from their bound, I move the fill into one private method, addDistractors, which takes the list being built and the number of words wanted. Otherwise the distinct rule would have to be written twice and could drift. Passing the list itself, and not only a count, matters too: the answers are already in it, so the method can see which words are taken without knowing whether the single answer or the array was used.

For the distinct draw I build a pool first: the words of choices put through a LinkedHashSet, minus everything already in result, copied to a list. The set handles a word that the text asset lists more than once, which removing by index from a plain copy of choices would not. Subtracting result handles an answer that is still among the distractors, which can probably happen when the asset lists that answer twice. Each draw then removes its word from the pool, so it cannot come up again. The pool is a fresh copy, so choices is not consumed and a second build starts from the full set.

I considered redrawing until an unseen word appears, which would need less code. It has no natural end when fewer different words exist than places to fill, so it would need its own guard, and it gets slower as the pool empties. Removing from a pool ends by itself. I put the index in an int variable before calling remove, as the present loop does before get, so there is no doubt that the removal is by position.

The pool can run dry, and then I have to pick between a short list and repeats. A game that asks for a fixed number of cards probably lays out that many, so a short list is the worse outcome. The method therefore counts down what remains and lets the ordinary draw fill it. Take choices as ma, ma, ba with answers ren and da and a total of 6. Today all four distractors are independent draws, and might be ma four times. With the option on, ma and ba each come first, and the last two come from the ordinary draw, so the length is still 6. Those last draws can repeat a word or hit an answer left in choices, so the setter comment should state that limit.

Going back to the first example with the option on, the pool starts as ma, ba, shu, hua. Index 1 takes ba and leaves ma, shu, hua; index 1 takes shu and leaves ma, hua; index 1 takes hua. The list before shuffling is ren, ba, shu, hua, with no doubles. A total at or below the number of answers gives a count of zero or less, and neither loop runs, so it still adds no distractors, as the comment in buildChoicesFromAnswers promises. Requested copies of the answer in buildChoices are not affected, because they are added before the fill.

Tests should pin membership and size, not order, because of the shuffle. With the option on and enough words, every distractor is different and none equals an answer in the list. With a word doubled in the asset, it appears once while other words remain. With too few words, the size still equals the requested total and each different word appears at least once. Two builds in a row on one object both satisfy this, which shows choices is left intact. With the option off, an asset of a single distractor word must still give that word in every free place. The comment on buildChoices also needs rewording, since draws are no longer always with replacement.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WordWriteChoices {
@@ -24,6 +25,9 @@
     private String answer;
 
     private String[] answers;
+
+    // Off by default: distractors are then drawn with replacement and may repeat.
+    private boolean distinctDistractors = false;
 
     private BaseStoryWorld world;
 
@@ -89,19 +93,52 @@
     }
 
     /**
+     * Chooses how both build methods draw distractors. When on, no distractor repeats and none
+     * equals an answer in the list until the different words run out. Places left after that are
+     * filled by ordinary draws, which may repeat, so the list keeps the requested length.
+     */
+    public void setDistinctDistractors(boolean distinctDistractors) {
+        this.distinctDistractors = distinctDistractors;
+    }
+
+    /**
+     * Appends count distractors to result, which already holds the answers. A count of zero or
+     * less appends nothing.
+     */
+    private void addDistractors(List<String> result, int count) {
+        int remaining = count;
+        if (distinctDistractors) {
+            List<String> pool = distinctWordsExcept(result);
+            while (remaining > 0 && !pool.isEmpty()) {
+                int rnd = RandomUtil.randomInt(pool.size());
+                result.add(pool.remove(rnd));
+                remaining--;
+            }
+        }
+        for (int i = 0; i < remaining; i++) {
+            int rnd = RandomUtil.randomInt(choices.size());
+            result.add(choices.get(rnd));
+        }
+    }
+
+    // Returns a new list, so drawing from it leaves choices intact for the next build.
+    private List<String> distinctWordsExcept(List<String> taken) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>(choices);
+        words.removeAll(taken);
+        return new ArrayList<String>(words);
+    }
+
+    /**
      * Adds numOfAnswers copies of the answer, then fills up to totalNumOfChoice with distractors
-     * drawn at random with replacement, so distractors may repeat. For example, (1, 4) gives the
-     * answer plus three draws, all shuffled together.
+     * drawn at random, with replacement unless setDistinctDistractors is on. For example, (1, 4)
+     * gives the answer plus three draws, all shuffled together.
      */
     public List<String> buildChoices(int numOfAnswers, int totalNumOfChoice) {
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < numOfAnswers; i++) {
             result.add(answer);
         }
-        for (int i = 0; i < totalNumOfChoice - numOfAnswers; i++) {
-            int rnd = RandomUtil.randomInt(choices.size());
-            result.add(choices.get((rnd)));
-        }
+        addDistractors(result, totalNumOfChoice - numOfAnswers);
         Collections.shuffle(result);
         return result;
     }
@@ -113,10 +150,7 @@
         }
         // Same fill as buildChoices, but each answer is added once. A totalNumOfChoice at or below
         // answers.length adds no distractors.
-        for (int i = 0; i < totalNumOfChoice - answers.length; i++) {
-            int rnd = RandomUtil.randomInt(choices.size());
-            result.add(choices.get((rnd)));
-        }
+        addDistractors(result, totalNumOfChoice - answers.length);
         Collections.shuffle(result);
         return result;
     }
